JoinedCircleIconsView always overlaps its two icons in the same way: the secondary icon covers a fixed share of the main icon's width, and the main icon is always in front. A screen that needs a tighter or looser pair, or wants the secondary icon in front, cannot ask for it. Let callers choose both the amount of overlap, from none to full, and which icon is in front, together with the images they pass. Out-of-range amounts should fall back to the nearest limit. Callers that choose neither must see exactly what they see today.

The appearance of the overlap is decided by two fixed values. `computeOverlapMargin` returns `-(params.width / 5.5f).roundToInt()` while the main icon is visible, so the secondary icon always slides over by 2/11 of its width. The stacking comes from `elevation = 1f`, set once when `iconView` is created, while `logoView` is created with no elevation of its own. Neither value can be reached through `ImagesParams`, which carries the URLs, placeholders and circle flags.

The natural place for the choice is `ImagesParams`, next to `circleMainIcon` and `circleSecondIcon`, which are also per-call appearance options. Separate setters on the view would work, but the adapter delegates in this program already build an `ImagesParams` for each bind, and row views are probably recycled. A setter called for one row would leave its value behind for the next row that does not call it. If every `setImages` call applies both choices, defaults included, a reused view always returns to the standard look. XML attributes would fix the choice per layout and need a new styleable resource, which is more than this needs.

I express the amount as a fraction of the icon width, not as a divisor like 5.5. Zero then means side by side and one means fully covered, whereas a divisor has no finite value for "no overlap". The default is `1f / 5.5f`. Multiplying by it instead of dividing cannot change the rounded result for realistic widths, because a whole number of pixels divided by 5.5 never falls on a half and always stays at least 1/22 away from one. At 110 px both forms give -20, and at 48 px both round 8.73 to 9 and give -9.

The subtle part is the state before the first layout. The width is still `WRAP_CONTENT`, which is -2, and the present formula only yields 0 because -2 / 5.5 is about -0.36 and rounds to 0. With a configurable fraction that no longer holds: at 0.8 the product is -1.6, which rounds to -2, and the negation turns it into a margin of +2, a small gap instead of an overlap. So the overlap must also require a positive width. For the default fraction this gives the same 0 as today, and the comment that explains the rounding has to be rewritten.

For a laid-out 110 px secondary icon, a fraction of 0.5 gives a margin of -55, where today only -20 is possible. A fraction of 0 gives 0, and 1 gives -110, which places the secondary icon directly over the main one. I clamp the incoming value to 0..1, since a negative fraction would push the icons apart and a value above one would move the secondary icon past the main icon's start. When the main icon is hidden the margin stays 0 whatever the fraction is.

For the stacking I swap the elevations: the front icon gets 1f and the other gets 0f. Changing the child order would also change which icon comes first in the row, and that is not wanted. With the default choice the main icon keeps 1f and the secondary icon gets 0f, which is the normal elevation of a plain image view, so the drawing order is the one we have now.

The fraction has to be kept in a field, because the margin helpers take no `ImagesParams` and the margin has to be recomputed once the icon width changes. It must be stored before `setImages` calls `updateLogoMargin()`, otherwise that immediate update would use the previous row's value. The new constructor parameters go last and have defaults, so existing Kotlin construction, named or positional, still compiles.

Tests should pin the default margin of -20 at 110 px, -55 at a fraction of 0.5, and 0 before layout even with a large fraction such as 0.8. They should also check that -1 and 2 behave like 0 and 1. One more case should call `setImages` with custom choices and then with defaults on the same view, and expect both the margin and the elevations to return to their standard values.

@@ -25,11 +25,14 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Elevation lifts the main icon above the secondary icon, so it draws on top where the
-     * negative margin makes the two overlap.
+     * Elevation decides which icon draws on top where the negative margin makes the two overlap.
+     * The main icon starts above the secondary icon, and setImages can swap them.
      */
-    private val iconView by lazy { AppCompatImageView(context).apply { elevation = 1f } }
+    private val iconView by lazy { AppCompatImageView(context).apply { elevation = FRONT_ELEVATION } }
     private val logoView by lazy { AppCompatImageView(context) }
+
+    // Share of the icon width that overlaps, kept from the last setImages for later layouts
+    private var overlapFraction = DEFAULT_OVERLAP_FRACTION
 
     init {
         orientation = HORIZONTAL
@@ -59,8 +62,8 @@
 
     private fun updateLogoMargin() {
         (logoView.layoutParams as? LayoutParams)?.apply {
-            // Before the first layout the width is still WRAP_CONTENT (-2), so -(-2 / 5.5) rounds
-            // to 0. After layout a 110 px width gives -20.
+            // Before the first layout the width is still WRAP_CONTENT (-2), so the offset is 0.
+            // After layout a 110 px width gives -20 with the default overlap.
             val offset = computeOverlapMargin(this)
             marginStart = offset
             leftMargin = offset
@@ -70,12 +73,19 @@
     // Negative margin that lets the secondary icon overlap the visible main icon
     private fun computeOverlapMargin(params: LayoutParams): Int {
         // The icons overlap only while the main icon is visible, and otherwise the secondary icon
-        // sits flush at the start.
-        return if (iconView.visibility == VISIBLE) {
-            -(params.width / 5.5f).roundToInt()
+        // sits flush at the start. WRAP_CONTENT is negative and would turn a large fraction into
+        // a gap, so there is no overlap until the width is a real size.
+        return if (iconView.visibility == VISIBLE && params.width > 0) {
+            -(params.width * overlapFraction).roundToInt()
         } else {
             0
         }
+    }
+
+    // Swaps only the elevation, so the main icon stays first in the row either way
+    private fun updateStackingOrder(secondaryOnTop: Boolean) {
+        iconView.elevation = if (secondaryOnTop) BACK_ELEVATION else FRONT_ELEVATION
+        logoView.elevation = if (secondaryOnTop) FRONT_ELEVATION else BACK_ELEVATION
     }
 
     private fun setIconViewSizeAndPadding(iconView: View) {
@@ -129,8 +139,11 @@
         iconView.visibility = if (params.mainUrl.isNotEmpty() || params.mainPlaceholderId != null) VISIBLE else GONE
         logoView.visibility = if (params.secondaryUrl.isNotEmpty()) VISIBLE else GONE
         visibility = if (iconView.visibility == VISIBLE || logoView.visibility == VISIBLE) VISIBLE else GONE
-        // Uses the current width straight away, so the overlap matches the new visibility before
-        // the posted layout runs.
+        // Both are set on every call, so a reused view does not keep the previous overlap.
+        overlapFraction = params.overlapFraction.coerceIn(0f, 1f)
+        updateStackingOrder(params.secondaryOnTop)
+        // Uses the current width straight away, so the overlap matches the new visibility and
+        // fraction before the posted layout runs.
         updateLogoMargin()
         loadImages(params = params)
         // The posted relayout runs after the current call returns, so onLayout resizes the icons
@@ -146,6 +159,15 @@
         val mainPlaceholderId: Int? = null,
         val secondaryPlaceholderId: Int? = null,
         val circleMainIcon: Boolean = true,
-        val circleSecondIcon: Boolean = true
+        val circleSecondIcon: Boolean = true,
+        // From 0 (side by side) to 1 (fully covered), values outside are clamped
+        val overlapFraction: Float = DEFAULT_OVERLAP_FRACTION,
+        val secondaryOnTop: Boolean = false
     )
+
+    companion object {
+        private const val DEFAULT_OVERLAP_FRACTION = 1f / 5.5f
+        private const val FRONT_ELEVATION = 1f
+        private const val BACK_ELEVATION = 0f
+    }
 }
